Image downloads run strictly one at a time, so a single slow or unreachable server holds up every other picture in the queue. With 30-second connect and read timeouts, that can mean long stalls in a gallery. Callers should be able to let several downloads run at once, still starting them in the order they were requested. Two requests for the same image must never run at the same moment, because both would write the same cached file. Existing callers that pass no limit should behave exactly as they do today.

Right now every miss in downloadAsync inserts a DownloadHolder at index 0 of mStack, and the holder starts only when it is the sole entry. When a holder finishes, onPostExecute removes the last element, which is always itself, and starts the new last element. The list therefore acts as a FIFO queue with exactly one running task. The class comment and the field comment both describe this single-runner design.

The cost is head-of-line blocking. downloadImage sets a 30000 ms connect timeout and a 30000 ms read timeout, so one dead host can stall every request behind it for at least half a minute before onError fires. In an adapter, that means the visible thumbnails wait on the one that is failing. decodeFile, downloadImage, getBitmap and getLocalPath use only local variables and fields they only read, such as mTargetSize and MAX_SIZE, plus mHandler for posting back to the main thread, and a Handler can be posted to from any thread.

A single list with "running is the last element" cannot describe several running tasks, so I am replacing mStack with two private lists. mPending holds waiting holders, oldest first, with new ones appended at the end. mRunning holds holders that have started but not yet reported back. An int mMaxConcurrent sets the limit. One private method, scheduleNext, moves holders from pending to running while there is room, and both downloadAsync and onPostExecute call it. The bookkeeping then lives in one place instead of being duplicated in the BITMAP and LOCAL_PATH branches and again in onPostExecute. That duplication is exactly what would drift apart once the rules get more involved.

One rule does get more involved. getBitmap and getLocalPath both work on the file at CacheManager.getLocalPath(url). The doc already says that a URL requested twice is queued twice. A BITMAP and a LOCAL_PATH request for the same URL also share that file. getLocalPath may even rewrite it in place as a JPEG while another task decodes it. Serial execution made this harmless. With parallel holders, two downloads would open FileOutputStream on the same path at once and produce a corrupt file. So scheduleNext passes over any pending holder whose url is already in mRunning. That holder keeps its place and starts when the other ends. By then the file exists, so a BITMAP repeat just decodes it, and a LOCAL_PATH repeat returns the existing path. I compare URLs with a null-safe equals, because downloadAsync accepts whatever string the caller passes.

I considered a simpler fix: hand every holder straight to a thread pool and let the pool bound concurrency. That loses the same-URL guard. It also loses control over order, since a holder handed to an executor can no longer be passed over. Keeping the queue in our own lists on the main thread keeps both. It also needs no locking, because downloadAsync is presumably always called from the main thread (the callers are adapters and views), and onPostExecute always runs there.

Starting a holder has to change too. On current platform versions AsyncTask.execute() runs every task on one shared serial executor, so several "running" holders would still run one after another. start() will use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The pool only supplies threads; the limit comes from scheduleNext. I am not creating a private fixed pool, because its threads would never end. NativeView builds a fresh ImageDownloader each time it rebuilds, so threads would pile up. executeOnExecutor needs API level 11. The rest of the library probably targets that already, but that still has to be checked against the manifest.

For compatibility, the existing constructor ImageDownloader(activity, targetSize, per) delegates to a new four-argument constructor with a limit of 1. GalleryAdapter, NativeView and the tests call the three-argument form, so they keep single-file behaviour. Their completion order does not change, which matters to tests that fire a run of queued requests and check what comes back. The new constructor clamps values below 1 to 1. That keeps scheduleNext from ever holding a request forever, which a limit of 0 would otherwise do.

With a limit of 1, the new code matches the old step for step. Today, A arrives into an empty list and starts; B then C arrive, giving [C, B, A]; A ends and B starts. Under the new lines, A arrives, mRunning is empty and A starts; B and C arrive, giving pending [B, C], and nothing starts because mRunning has one entry. When A ends, it is removed from mRunning and scheduleNext starts B. The same-URL check can never pass anything over here, because mRunning is always empty when scheduleNext looks for the next holder.

With a limit of 2, take pending [A, A2, B] and nothing running, where A2 has A's URL. The loop starts A, adding it to mRunning before it looks further. It then sees A2's URL in mRunning and steps past it. It starts B, and stops because two are running. When A ends, scheduleNext starts A2 even if newer requests have arrived, because A2 is first in mPending. So holders start in request order except when one is held back by its URL. I will state that exception in the comments rather than claim strict FIFO.

The onPostExecute tail becomes mRunning.remove(this) followed by scheduleNext(). Because `this` is typed as a DownloadHolder, the call resolves to remove(Object) and not remove(int), and AsyncTask does not override equals, so identity is what matches. The listener calls in that method still go through runOnUiThread. They run inline on the main thread, so the listener still hears back before the next holder starts, as the existing comment says.

Memory is the main new edge case. Each running BITMAP holder can hold a decoded bitmap before putBitmap counts it against mMaxSize, so the peak rises with the limit. The budget check and the clear-all in putBitmap stay as they are. The OutOfMemoryError branch in getBitmap posts its clear to mHandler, which is safe from several workers. I will note on the new constructor that a higher limit raises peak memory during a burst.

Comments that the change makes false need mending: the class header, the field comment, the downloadAsync note about "sole entry", the DownloadHolder note, and the worked example in onPostExecute. The comment on mData and on putBitmap stays correct.

A test should pin down several things. With the three-argument constructor, three misses finish in request order, and only the first gets its work started before the others. With a limit of 2 and a first URL that never answers, a second URL still reports back. Two BITMAP requests for one URL under a limit of 2 both get a bitmap, and the file is downloaded only once. A limit of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Loads images for callers either as decoded bitmaps or as local file paths. downloadAsync answers
  * at once from an in-memory bitmap map or an existing file. Otherwise it queues a DownloadHolder;
- * holders run one at a time as AsyncTasks in the order requested, and each starts the next when it
- * ends. Files live at CacheManager.getLocalPath, so CacheManager must be initialized first.
+ * holders run as AsyncTasks, started in the order requested, at most a set number at a time (one
+ * unless the caller asks for more), and each one that ends starts whatever may run next. Two
+ * holders for the same URL never run together, since both would write the same file. Files live at
+ * CacheManager.getLocalPath, so CacheManager must be initialized first.
  * Decoded bitmaps are downsampled toward a target size and counted against a memory budget, and
  * reaching the budget empties the whole map; local-path downloads are shrunk to at most 1024 px
  * wide.
@@ -37,10 +39,20 @@
     private Activity mActivity;
     private Handler mHandler;
     /**
-     * Holds pending and running requests: new ones go in at index 0 and the running one is always
-     * the last element, which gives first-in, first-out order.
-     */
-    private ArrayList<DownloadHolder> mStack;
+     * Requests waiting to start, oldest first: new ones go in at the end and scheduleNext takes
+     * the first one that may run, which gives first-in, first-out order apart from holders held
+     * back because their URL is already running.
+     */
+    private ArrayList<DownloadHolder> mPending;
+    /**
+     * Requests whose AsyncTask has started and not yet reported back. Its size never exceeds
+     * mMaxConcurrent. Both lists are only touched on the main thread.
+     */
+    private ArrayList<DownloadHolder> mRunning;
+    /**
+     * How many holders may run at once; always at least 1.
+     */
+    private int mMaxConcurrent;
     /**
      * Access-ordered map (third argument true), so iteration runs from least to most recently
      * used. The wrapper synchronizes single calls, not iteration.
@@ -57,11 +69,24 @@
     /**
      * per divides the maximum heap into the memory budget, e.g. a 256 MB heap with per 8 gives 32
      * MB, and per must not be 0. Tablets get 1.5 times the target, so 350 becomes 525 dp.
+     * Downloads run one at a time, the same as passing maxConcurrent 1.
      */
     public ImageDownloader(Activity activity, int targetSize, int per) {
+        this(activity, targetSize, per, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets up to maxConcurrent downloads run at once,
+     * so one slow or unreachable server does not hold up every other image. Values below 1 count
+     * as 1. Each running download may hold a decoded bitmap before it is counted against the
+     * memory budget, so a higher limit raises the peak memory a burst of requests uses.
+     */
+    public ImageDownloader(Activity activity, int targetSize, int per, int maxConcurrent) {
         mActivity = activity;
         mHandler = new Handler();
-        mStack = new ArrayList<DownloadHolder>();
+        mPending = new ArrayList<DownloadHolder>();
+        mRunning = new ArrayList<DownloadHolder>();
+        mMaxConcurrent = Math.max(1, maxConcurrent);
         mData = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
         mCurrentSize = 0;
         mMaxSize = Runtime.getRuntime().maxMemory() / per;
@@ -136,8 +161,9 @@
 
     /**
      * A null response makes this a no-op. Only a miss calls onStarted before queuing; a hit
-     * answers synchronously. A new holder starts only when it is the sole entry, because otherwise
-     * the running one starts the next when it ends. The same URL requested twice is queued twice.
+     * answers synchronously. A new holder starts at once when fewer than the limit are running and
+     * none of them has its URL; otherwise it waits until a holder that ends makes room. The same
+     * URL requested twice is queued twice, and the second waits for the first.
      */
     public void downloadAsync(ResponseType responseType, String url, DownloadResponse response) {
         if (response != null) {
@@ -146,10 +172,8 @@
                     Bitmap bitmap = mData.get(url);
                     if (bitmap == null || bitmap.isRecycled()) {
                         response.onStarted();
-                        mStack.add(0, new DownloadHolder(responseType, url, response));
-                        if (mStack.size() == 1) {
-                            mStack.get(0).start();
-                        }
+                        mPending.add(new DownloadHolder(responseType, url, response));
+                        scheduleNext();
                     } else {
                         response.onFinishedWithBitmap(bitmap);
                     }
@@ -160,14 +184,47 @@
                         response.onFinishedWithLocalPath(file.getAbsolutePath());
                     } else {
                         response.onStarted();
-                        mStack.add(0, new DownloadHolder(responseType, url, response));
-                        if (mStack.size() == 1) {
-                            mStack.get(0).start();
-                        }
+                        mPending.add(new DownloadHolder(responseType, url, response));
+                        scheduleNext();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts waiting holders, oldest first, while fewer than mMaxConcurrent are running. A holder
+     * whose URL is already running is passed over and keeps its place, because both would
+     * download into and decode from the same file at CacheManager.getLocalPath; it starts once the
+     * other ends and finds the file there. For example, with a limit of 2, pending [A, A2, B]
+     * where A2 has A's URL and nothing running starts A, passes over A2 and starts B. With a
+     * limit of 1 nothing is ever passed over, since nothing runs when the next one is chosen.
+     * Runs on the main thread, like every other use of the two lists.
+     */
+    private void scheduleNext() {
+        int index = 0;
+        while (mRunning.size() < mMaxConcurrent && index < mPending.size()) {
+            DownloadHolder holder = mPending.get(index);
+            if (isRunning(holder.url)) {
+                index++;
+            } else {
+                mPending.remove(index);
+                mRunning.add(holder);
+                holder.start();
+            }
+        }
+    }
+
+    /**
+     * Whether a running holder, of either response type, uses this URL and so its cached file.
+     */
+    private boolean isRunning(String url) {
+        for (DownloadHolder holder : mRunning) {
+            if (holder.url == null ? url == null : holder.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,7 +445,8 @@
     /**
      * One queued request: doInBackground fills bitmap or localPath on a worker thread, and
      * onPostExecute reports on the main thread. The Boolean result is always true; success is read
-     * from those fields.
+     * from those fields. With a limit above 1, several holders may be in doInBackground at once,
+     * but never two with the same url.
      */
     private class DownloadHolder extends AsyncTask<String, Void, Boolean> {
         private Bitmap bitmap = null;
@@ -404,7 +462,9 @@
         }
 
         public void start() {
-            execute();
+            // execute() would run every task on one shared serial thread, so parallel holders
+            // need the pool; how many run at once is decided by scheduleNext, not by the pool.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -456,14 +516,11 @@
                     break;
             }
 
-            // Removes this holder, which is the last element, then starts the oldest waiting one.
-            // For example, A runs as [A]; B then C arrive, giving [C, B, A]; when A ends the list
-            // is [C, B] and B starts.
-            mStack.remove(mStack.size() - 1);
-            if (!mStack.isEmpty()) {
-                DownloadHolder dh = mStack.get(mStack.size() - 1);
-                if (dh != null) dh.start();
-            }
+            // Removes this holder from the running ones, then starts whatever may run now. For
+            // example, with a limit of 1, A runs; B then C arrive, giving pending [B, C]; when A
+            // ends, pending is [C] and B runs.
+            mRunning.remove(this);
+            scheduleNext();
         }
     }
 }
